Every install broadcast parses the install referrer before anything is sent, and ad-network referrers can carry many parameters. Today the whole string is first split into an array of new strings, and then each piece is checked against up to five full "utm_...=" prefixes, even though most pieces are unrelated parameters that can be rejected at a glance.

The parsing should walk the referrer once, copy out only the values that are forwarded, and reject unrelated parameters cheaply. The values that reach the server must not change in any case, including repeated keys, empty segments and a missing referrer.

Before `trackInstall` builds the server URL, it calls `this.referrer.split("&")` to break the referrer into an array. It then loops over that array and, for each element, calls `startsWith` with up to five prefixes in a fixed order: content, source, medium, term, campaign. A matching element has its value taken with `substring` and passed to `URLEncoder.encode`. There are two costs here. First, every segment of the referrer becomes its own `String` in a fresh array, even though at most five of them are ever used. Second, an unrelated parameter such as a click id pays for five prefix comparisons before it is dropped. A long referrer makes both costs grow, and all of it runs before the single network request.

I want one pass over the original string with no intermediate array. I track a `start` index, find the next `'&'` with `indexOf` (or use the string length when there is none), and treat `start` to `end` as the segment. Inside the segment I look for the first `'='`, but only up to `end`. A plain `indexOf('=', start)` would keep scanning into later segments whenever a segment has no `'='`, and over many such segments that repeated scanning adds up. A small bounded helper, `indexOfInRange`, keeps each scan inside its own segment.

Once I have the position of `'='`, the key length is just `equals - start`. Checking a key then becomes a length comparison followed by `regionMatches` against the bare key, which `isKey` wraps. The five keys are 11, 10, 12, 10 and 8 characters long, so most unrelated parameters fail on the integer comparison and no characters are compared at all. Only a segment whose key actually matches gets a `substring`, and only for its value.

I also looked at switching on a `String` key or keeping the `startsWith` chain with offsets. A string switch would first need the key as a substring, which brings back an allocation for every segment. `startsWith(prefix, offset)` would avoid the array but would still compare characters for every candidate key. Comparing lengths first and then doing one region compare is the cheapest of these options, and the code stays readable.

The semantics have to stay exactly the same, so I checked that the new matching agrees with `startsWith("utm_content=")`. That call is true exactly when the segment starts with "utm_content" and the next character is `'='`. None of the keys contains `'='`, so in that case the first `'='` of the segment is at `start + 11`, the key length is 11, and the region matches. The reverse also holds. A value that itself contains `'='` is still copied in full, because I take everything from `equals + 1` to `end`, just as `substring(prefix.length())` did. The first `'='` marks the end of the key, not the end of the value.

Segment boundaries also have to agree with `split("&")`. Split drops trailing empty strings and keeps leading and middle ones. None of those empty strings can ever match a key. In my loop an empty segment has no `'='` and is skipped, and a trailing `'&'` moves `start` to `length` so the loop ends. An empty referrer never enters the loop, which matches split returning a single empty string that matches nothing. Either way the forwarded values are identical.

The order of checks stays content, source, medium, term, campaign. Because the keys are distinct, a segment can still match at most one of them. A repeated key keeps its last value, because each later match assigns over the earlier one, as before. Values are still encoded with the same one-argument `URLEncoder.encode`, so the double-encoding noted in the comment ("a%20b" becomes "a%2520b") is unchanged and the comment can stay, folded into the new explanation.

A null referrer needs care. Today `split` throws a `NullPointerException` outside the inner try, the outer catch logs it, `result` stays null, and nothing is sent. I read the field into a local, `referrerText`, and call `length()` on it before the inner `try`. The exception is therefore still thrown outside the inner catch and reaches the outer one, with the same outcome. The comment above that code currently names `split` as the throwing call, so I reword it to name `length()`. The file header also says the referrer is split on `'&'`, and I update that to describe the single scan.

The prefix strings used to be locals rebuilt on every call. I make them static final key constants without the trailing `'='`, because the new matching compares the bare key and checks the `'='` position separately. They are private, so no other class can depend on them. The only caller creates the task with the application context and a referrer and calls `execute()`. Neither the constructor nor the public behaviour changes, so that call keeps working.

Here is the first example from the existing comment. For "utm_source=a&utm_medium=b" the old code produces the array ["utm_source=a", "utm_medium=b"]. The first element matches the source prefix and the second matches the medium prefix, giving source "a" and medium "b", and the other three stay null and are sent as the text "null". In the new code the first segment runs from 0 to 12 with `'='` at 10. Its key length of 10 fails against CONTENT_KEY and matches SOURCE_KEY, giving "a". The second segment starts at 13 with `'='` at 23, so its key length is again 10. It fails against CONTENT_KEY by length, fails against SOURCE_KEY in `regionMatches`, and matches MEDIUM_KEY, giving "b". The outcome is the same.

Second example: "gclid=x&utm_term=a%20b&utm_term=c". The old code builds three strings. The first fails all five prefix checks, the second sets term to "a%2520b", and the third overwrites it with "c". In the new code the "gclid" segment has key length 5 and is rejected by five integer comparisons with no substring taken. The two term segments give "a%2520b" and then "c". The final term is "c" both ways, and one array and three segment strings are no longer created.

Tests should pin the equivalence by feeding both the old and the new parsing a set of referrers and comparing the five values. Useful inputs are empty segments ("&&utm_source=a&"), a key without `'='` ("utm_source"), a near-miss key ("utm_contentx=1"), a value containing `'='` ("utm_term=a=b", which must give "a%3Db"), repeated keys, an empty value ("utm_medium=", which must give an empty string rather than "null"), and a null referrer, which must still return null from `trackInstall` without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Reports an app install to the ad server using UTM values parsed from the referrer string passed
- * in at construction. trackInstall runs in the background and splits the referrer on '&', then
- * picks out five utm_ values and URL-encodes each. It adds the package name, version code and
+ * in at construction. trackInstall runs in the background and scans the referrer once, segment by
+ * segment between '&' separators, then picks out five utm_ values and URL-encodes each. It adds
+ * the package name, version code and
  * advertising ID, the ID only when ad tracking is not limited, and fetches the reply through
  * JsonFetcher. Any failure along the way yields a null result. onPostExecute only logs a non-null
  * response.
@@ -26,6 +27,13 @@
     private String referrer;
     private Context context;
 
+    // Keys of the forwarded referrer parameters, without their '=' separator.
+    private static final String CONTENT_KEY = "utm_content";
+    private static final String SOURCE_KEY = "utm_source";
+    private static final String CAMPAIGN_KEY = "utm_campaign";
+    private static final String MEDIUM_KEY = "utm_medium";
+    private static final String TERM_KEY = "utm_term";
+
     public InstallTrackTask(Context context, String referrer) {
         this.context = context;
         this.referrer = referrer;
@@ -45,32 +53,41 @@
             String utm_medium = null;
             String utm_term = null;
 
-            String contentPrefix = "utm_content=";
-            String sourcePrefix = "utm_source=";
-            String campaignPrefix = "utm_campaign=";
-            String mediumPrefix = "utm_medium=";
-            String termPrefix = "utm_term=";
-
-            // A null referrer makes split throw. The outer catch then returns null and no request
-            // is sent. Example: "utm_source=a&utm_medium=b" sets source to "a" and medium to "b",
-            // and the other three are sent as the literal text "null".
-            String[] referrerParams = this.referrer.split("&");
+            // A null referrer makes length() throw. The outer catch then returns null and no
+            // request is sent. Example: "utm_source=a&utm_medium=b" sets source to "a" and medium
+            // to "b", and the other three are sent as the literal text "null".
+            String referrerText = this.referrer;
+            int length = referrerText.length();
             try {
-                // Each parameter matches at most one prefix. A repeated key keeps its last value
-                // because later matches overwrite earlier ones. Values are encoded again, so an
-                // already-encoded "a%20b" is sent as "a%2520b".
-                for (String param : referrerParams) {
-                    if (param.startsWith(contentPrefix)) {
-                        utm_content = URLEncoder.encode(param.substring(contentPrefix.length()));
-                    } else if (param.startsWith(sourcePrefix)) {
-                        utm_source = URLEncoder.encode(param.substring(sourcePrefix.length()));
-                    } else if (param.startsWith(mediumPrefix)) {
-                        utm_medium = URLEncoder.encode(param.substring(mediumPrefix.length()));
-                    } else if (param.startsWith(termPrefix)) {
-                        utm_term = URLEncoder.encode(param.substring(termPrefix.length()));
-                    } else if (param.startsWith(campaignPrefix)) {
-                        utm_campaign = URLEncoder.encode(param.substring(campaignPrefix.length()));
+                // The referrer is walked once in place instead of being split into an array. A
+                // segment runs up to the next '&' and its key is the text before its first '='.
+                // Each segment matches at most one key, and only a matching value is copied out.
+                // A repeated key keeps its last value because later matches overwrite earlier
+                // ones. Values are encoded again, so an already-encoded "a%20b" is sent as
+                // "a%2520b".
+                int start = 0;
+                while (start < length) {
+                    int end = referrerText.indexOf('&', start);
+                    if (end < 0) {
+                        end = length;
                     }
+                    int equals = indexOfInRange(referrerText, '=', start, end);
+                    if (equals >= 0) {
+                        int keyLength = equals - start;
+                        if (isKey(referrerText, start, keyLength, CONTENT_KEY)) {
+                            utm_content = URLEncoder.encode(referrerText.substring(equals + 1, end));
+                        } else if (isKey(referrerText, start, keyLength, SOURCE_KEY)) {
+                            utm_source = URLEncoder.encode(referrerText.substring(equals + 1, end));
+                        } else if (isKey(referrerText, start, keyLength, MEDIUM_KEY)) {
+                            utm_medium = URLEncoder.encode(referrerText.substring(equals + 1, end));
+                        } else if (isKey(referrerText, start, keyLength, TERM_KEY)) {
+                            utm_term = URLEncoder.encode(referrerText.substring(equals + 1, end));
+                        } else if (isKey(referrerText, start, keyLength, CAMPAIGN_KEY)) {
+                            utm_campaign = URLEncoder.encode(
+                                    referrerText.substring(equals + 1, end));
+                        }
+                    }
+                    start = end + 1;
                 }
             } catch (Exception e) {
                 Log.d("KM", "Error while parsing UTM Content", e);
@@ -115,6 +132,27 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first c in text between start inclusive and end exclusive, or
+     * -1 when there is none, so a segment without '=' is never scanned past its own end.
+     */
+    private static int indexOfInRange(String text, char c, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the keyLength characters at start in text are exactly the given key. The length is
+     * compared first, so most segments are rejected without comparing any characters.
+     */
+    private static boolean isKey(String text, int start, int keyLength, String key) {
+        return keyLength == key.length() && text.regionMatches(start, key, 0, keyLength);
+    }
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
         logResponse(result);
